The consent flow can only be exercised as the current device and location dictate. Requests always go out with empty debug settings. A developer outside the EEA therefore never sees the consent form and cannot check how the app behaves when consent is required or refused. Once a choice is stored, there is also no way to clear it and see the form again.

The shared consent holder should accept test devices and a forced debug geography before consent is requested. It should also be able to wipe the stored consent state. Production behaviour must stay exactly as it is when none of this is configured.

Today `requestConsent` builds a `ConsentDebugSettings` from a bare `ConsentDebugSettings.Builder(activity)` and passes it into the `ConsentRequestParameters`. The comment above it says so plainly: there are no test devices and no forced geography, so the request carries the builder's defaults. The platform then decides from the device's real location whether a form is required. From a non-regulated location, `loadAndShowConsentFormIfRequired` will normally show nothing. That leaves `canRequestAds` and `isPrivacyOptionsRequired` showing only the non-regulated outcome. The path where the user is asked, accepts or declines cannot be reached on a developer's device.

The second gap is that nothing in the class can undo a stored decision. Once the form has been answered, every later `requestConsent` finds consent already obtained and skips the form. To look at the form again, a tester has to clear the app's data by hand. `ConsentInformation` already offers `reset()`, and the class already holds that object in `consentInformation`, so it is only a matter of exposing it.

Where should the configuration live? The class is a process-wide singleton. `getInstance` creates it once and ignores the context on later calls. Several activities fetch it that way, and one of them calls `requestConsent` with itself as the activity. That makes the singleton a natural place to keep the debug configuration. Something set once at start-up, before the main activity asks for consent, is then seen by every later request. The alternative is an extra `requestConsent` overload taking a debug settings object. That would push the UMP builder types out into each calling activity and duplicate the setup wherever consent is requested. Plain methods on the manager keep those types inside this class. They also leave the existing `requestConsent(Activity, ConsentCallback)` signature untouched.

I will keep two pieces of state next to `consentInformation`. The first is a list of hashed test device ids, empty from the start. The second is an int geography, initialised to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. `addTestDeviceHashedId` appends an id. It trims whitespace and ignores null, blank or already registered ids, so calling it twice from different places does not register the same device twice. `setDebugGeography` stores the value as given. I deliberately do not check it against a fixed set of constants. The platform's enumeration has grown over SDK versions, and rejecting an unknown value here could block a legitimate one. Both setters only take effect on the next `requestConsent` call. The documentation will say so, because a request already in flight has built its parameters.

Inside `requestConsent` the bare builder becomes a named `ConsentDebugSettings.Builder`. Its `setDebugGeography` receives the stored geography, and a loop adds each registered id with `addTestDeviceHashedId`. After that comes `build()`, and the rest of the method is unchanged. The refresh, the form step in the success lambda and the error path to `callback::onConsentResult` all stay as they are. The comment above the builder no longer holds once the settings are configurable, so it has to be rewritten. It will say that the settings carry whatever was registered, and that with nothing registered they match the defaults.

That default case is the one that must not drift. With the list empty the loop adds nothing. With the geography left at `DEBUG_GEOGRAPHY_DISABLED`, `setDebugGeography` sets the value the builder already uses when nothing is set. So a production build that never calls the new methods sends the same debug settings as it does now.

As a concrete example, take the main activity calling `requestConsent` on a device outside the EEA with nothing configured. Under the present lines the debug settings are default and the refresh reports no form required. The callback receives a null `FormError` without a form being shown, and `canRequestAds` probably ends up true. Under the new lines the outcome is the same. Now suppose the app first registers that device's hashed id and sets `DEBUG_GEOGRAPHY_EEA`. The request then carries that id and the EEA geography, and the platform treats the device as being in the EEA. The form is loaded and shown, and the callback fires only once the user has answered it or loading fails. `isPrivacyOptionsRequired` should then probably report `REQUIRED` afterwards. As far as I understand the SDK, a forced geography only applies to devices registered as test devices. The documentation of `setDebugGeography` will point readers to the test device registration so the two are used together.

`resetConsent` simply calls `consentInformation.reset()`. I will place it after `requestConsent`, next to the flow it affects. Its documentation marks it as meant for testing. It also warns that `canRequestAds` and `isPrivacyOptionsRequired` report the cleared state until the next successful refresh. An activity that checks `canRequestAds` right after a reset would probably see false and skip ads, which is the correct reading of "not yet asked". `isGdprApplicable` reads `IABTCF_gdprApplies` from the default shared preferences. Whether `reset()` clears that key is up to the platform, and I will not promise it in the comment.

Imports need `java.util.ArrayList` and `java.util.List` for the id list. I will add them as a separate group after the `com.google.android.ump` imports, with a blank line, matching how the file already groups the Android and UMP imports. The file header comment describes the flow and the state readers. I will extend it by one sentence naming the debug registration and `resetConsent`, so that the summary does not claim more or less than the class does.

The default settings must keep matching the builder's own default, so this is the first thing a test should pin down. Requesting consent with nothing registered should give debug settings equal to those of a bare builder. A test should also check that registering the same id twice, or with surrounding spaces, yields a single entry, and that blank or null ids leave the list empty. Another check is that a geography set after one request appears only in the next request's parameters. Finally, `resetConsent` delegates to `ConsentInformation.reset()` exactly once. Since the singleton outlives individual activities, tests that touch the debug state will probably need to account for `instance` persisting between cases.

@@ -3,7 +3,9 @@
  * requestConsent first refreshes the consent information and, once that succeeds, loads and shows
  * the consent form only if the platform says one is needed. The caller's callback receives the
  * FormError from whichever of the two steps ends the flow. canRequestAds and
- * isPrivacyOptionsRequired read the state that this refresh updates.
+ * isPrivacyOptionsRequired read the state that this refresh updates. Test devices and a forced
+ * debug geography can be registered before requestConsent so the flow can be tried from any
+ * location, and resetConsent clears the stored state so the form can be seen again.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the Google Privacy Choices consent form.
  */
@@ -27,6 +32,16 @@
      */
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Hashed device ids that the platform treats as test devices. Empty by default, so
+     * production requests carry no test devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /**
+     * Geography the platform pretends the test devices are in. Disabled by default, so the real
+     * location decides.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -47,6 +62,29 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Registers a device as a test device for the consent request. The hashed id is the one the
+     * platform prints to the log on a request from that device. Blank ids and ids already
+     * registered are ignored. Takes effect on the next requestConsent call.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = hashedId.trim();
+        if (!testDeviceHashedIds.contains(trimmed)) {
+            testDeviceHashedIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Forces the geography the platform uses for registered test devices, one of the
+     * ConsentDebugSettings.DebugGeography values. Takes effect on the next requestConsent call.
+     */
+    public void setDebugGeography(int geography) {
+        this.debugGeography = geography;
+    }
+
     public interface ConsentCallback {
         void onConsentResult(FormError formError);
     }
@@ -56,10 +94,14 @@
      * consent form if necessary.
      */
     public void requestConsent(final Activity activity, final ConsentCallback callback) {
-        // Built with no test devices or forced geography, so the request carries the builder's
-        // default debug settings.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-            .build();
+        // Carries the registered test devices and the forced geography. With none registered and
+        // the geography left disabled, these match the builder's default debug settings.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
@@ -77,6 +119,16 @@
             },
             callback::onConsentResult
         );
+    }
+
+    /**
+     * Clears the consent state the platform has stored on this device, so the next requestConsent
+     * treats the user as not yet asked and shows the form again where one is required. Meant for
+     * testing the flow; canRequestAds and isPrivacyOptionsRequired report the cleared state until
+     * the next successful refresh.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
     }
 
     public Boolean isGdprApplicable(Context context) {
